The scroll button on the notification settings dialog only half works. Its visibility is rechecked only when the user scrolls, so after new rows arrive or the list shrinks, it can stay visible when there is nothing below, or stay hidden when there is. It also ignores whether the recycler view itself can scroll. It stays on screen while the loading view covers the content. Tapping it does nothing at all. The button should track the real scrollable content at all times, stay hidden during loading, and move the content down by a page when tapped.

Today the fragment decides whether to show the scroll button only in `updateScrollButtonVisibility`. That method looks at a single signal: `scrollView.canScrollVertically(1)`. It is reached from two places. One is the `NestedScrollListener` on the scroll view, which I know calls `fragment.updateScrollButtonVisibility()`. The other is the `RecyclerView.OnScrollListener` registered in `onViewCreated`. Both are scroll callbacks, so the button is only re-evaluated when something actually moves.

That causes the first problem. `renderState` submits a new list and toggles the loading view, but it never touches the button. Suppose a state arrives whose rows are shorter than the viewport. The scroll view can no longer scroll, so no scroll event ever fires. The button keeps whatever visibility it had last, which may be VISIBLE, and it points at content that does not exist. The reverse happens too: the first state with a long list leaves the button in its layout-defined state until the user happens to drag the content.

The second problem is the recycler view's own scroll listener. It is registered so that the button is "rechecked whichever of them moves". But the recheck only asks the scroll view. If the recycler view is the one with content left below, the answer is wrong. I want the check to ask both views, and show the button if either one can still go down.

The third problem is the loading state. `renderState` shows `loadingView` whenever `isLoadingShown` is true. The rows behind it are about to be replaced, yet the button still offers to scroll them. I want it hidden while loading is shown, and rechecked as soon as loading goes away. I will keep the last rendered flag in a field so that `updateScrollButtonVisibility` can read it whichever listener calls it.

The fourth problem is the most visible one. `onViewCreated` gives click handling only to `button` (the `KeyPadClickListener`). `scrollButton` gets nothing, so tapping the arrow that says "there is more below" does nothing. I am adding a click listener that scrolls down by one page.

For the stale-visibility problem, I considered posting a runnable from `renderState` to run after layout. That runnable could outlive the view if the dialog is dismissed in between, and it would reach a binding that is gone. A `View.OnLayoutChangeListener` on the scroll view and the recycler view is a better fit. Layout listeners run whenever the view is laid out again. Calling `requestLayout` on a child marks its ancestors as needing layout, so new rows in the recycler view also trigger the scroll view's listener. Layout only happens while the views are attached, so the listener never runs against a dead binding. The listener just calls `updateScrollButtonVisibility`. It switches only between VISIBLE and INVISIBLE, never GONE, so it does not request another layout and cannot loop. One shared listener instance, held in a field, is enough for both views.

`renderState` still calls `updateScrollButtonVisibility` directly after updating the loading flag. The new rows are not laid out yet at that point, so that call mainly covers the loading view turning on or off. The layout pass that follows fixes the final answer.

For the click, I want a page step rather than a jump to the bottom. This is a settings list, and skipping past everything in between would be disorienting. The step is the visible height of the scrolling view minus the height of the scroll button. The band of content that sat under the button therefore stays in view after the scroll. If the button is as tall as the view, or the view has not been measured yet, that difference is zero or negative. In that case the step falls back to the full height, or to 1 when the height is also 0, so a tap never scrolls backwards or by nothing. The scroll view is preferred. The recycler view is scrolled only when the scroll view has nothing left below, which mirrors the order the visibility check uses. Both `NestedScrollView.smoothScrollBy` and `RecyclerView.smoothScrollBy` clamp at the end of their content. A smooth scroll fires the existing scroll listeners, so the button hides itself once the bottom is reached, with no extra bookkeeping.

Here is a concrete example. Take a scroll view 1200 pixels tall, a scroll button 150 pixels tall, and content 3000 pixels tall at scrollY 0. The maximum scroll is 1800. Today, tapping the button does nothing and scrollY stays 0. With the change, the first tap moves to 1050, since the step is 1200 minus 150. The second tap asks for 2100 and is clamped to 1800. `canScrollVertically(1)` then returns false in both views, so the button becomes INVISIBLE.

A second example covers content that shrinks. Suppose a new state brings content down to 800 pixels inside the same 1200-pixel view while the button is VISIBLE. Today it stays VISIBLE indefinitely, because nothing scrolls. With the change, the layout pass triggered by the new rows runs the listener, `canScrollDown` returns false, and the button becomes INVISIBLE. The same state with `isLoadingShown` true hides the button straight away in `renderState`, whatever the content height.

The literal 1 for "down" now appears in several calls, so I am giving it a named constant. I am leaving the orientation argument of the `LinearLayoutManager` alone, because that 1 means something else.

Some things must stay as they are. `updateScrollButtonVisibility` remains public with the same name and no arguments, because `NestedScrollListener` calls it. The INVISIBLE-versus-GONE choice and its comment stay, since the same layout-stability reason applies. `createBinding`, `handleEvent`, the adapter setup and the view model key are untouched. The class comment at the top says scrolling leads back to `updateScrollButtonVisibility`. I am extending it to say that layout passes, state renders and button clicks are also involved, so it stays accurate. The scroll listener comment about rechecking "whichever of them moves" remains true.

A test should pin down several cases. First, after rendering a state whose rows fit within the viewport, the button is INVISIBLE without any scroll. Second, after rendering a tall list, it is VISIBLE once laid out. Third, while `isLoadingShown` is true it is INVISIBLE regardless of content. Fourth, a tap scrolls the scroll view by its height minus the button height, and repeated taps stop at the bottom with the button hidden. Fifth, when only the recycler view has room left, the button is shown and a tap scrolls the recycler view instead.

@@ -5,7 +5,10 @@
  * layout manager, a click handler and scroll listeners to them. renderState feeds each state's
  * rows into that adapter. The view model is found through the KClass from getViewModelKey, and
  * scrolling either the scroll view or the recycler view leads back to
- * updateScrollButtonVisibility.
+ * updateScrollButtonVisibility. Layout passes of either view and every rendered state recheck the
+ * scroll button as well, so it follows changes in content height that produce no scroll event, and
+ * it stays hidden while the loading view is shown. Tapping the scroll button moves the content down
+ * by one page.
  */
 package settings.notifications;
 
@@ -45,11 +48,32 @@
 public final class NotificationSettingsFragment extends BaseDialogFragment {
     public NotificationAdapter adapter;
 
+    /** Direction argument for canScrollVertically meaning "towards the end of the content". */
+    private static final int DIRECTION_DOWN = 1;
+
+    /**
+     * Whether the last rendered state showed the loading view. The scroll button stays hidden
+     * while it is shown, because the rows behind it are about to be replaced.
+     */
+    private boolean isLoadingShown;
+
     /**
      * Built once per fragment instance and handed out by getViewModelKey, so every lookup uses the
      * same KClass for NotificationSettingsViewModel.
      */
     public final kotlin.reflect.KClass viewModelProvider = Reflection.getOrCreateKotlinClass(NotificationSettingsViewModel.class);
+
+    /**
+     * Rechecks the scroll button whenever the scroll view or the recycler view is laid out again,
+     * so a change in content height shows or hides it without waiting for a scroll. It only
+     * switches between VISIBLE and INVISIBLE, which does not request another layout.
+     */
+    private final View.OnLayoutChangeListener contentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public final void onLayoutChange(View changed, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            NotificationSettingsFragment.this.updateScrollButtonVisibility();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -81,6 +105,18 @@
         };
         ((NotificationSettingsBinding) getBinding()).recyclerView.addOnScrollListener(callback);
         ((NotificationSettingsBinding) getBinding()).button.setOnClickListener(new KeyPadClickListener(2, this));
+        // The scroll button moves the content down by one page in whichever view can still scroll.
+        ((NotificationSettingsBinding) getBinding()).scrollButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View clicked) {
+                NotificationSettingsFragment.this.scrollDownOnePage();
+            }
+        });
+        // Submitted rows and the loading view change the content height without any scroll event,
+        // so layout passes of both views recheck the button too.
+        ((NotificationSettingsBinding) getBinding()).scrollView.addOnLayoutChangeListener(this.contentLayoutListener);
+        ((NotificationSettingsBinding) getBinding()).recyclerView.addOnLayoutChangeListener(this.contentLayoutListener);
+        updateScrollButtonVisibility();
     }
 
     @Override
@@ -90,7 +126,11 @@
         // elementList is declared as Object, but the constructor only accepts a List, so this raw
         // cast holds for every state.
         notificationAdapter.submitList((List) viewState.elementList);
+        this.isLoadingShown = viewState.isLoadingShown;
         ((NotificationSettingsBinding) getBinding()).loadingView.setVisible(viewState.isLoadingShown);
+        // The new rows are laid out later and the layout listener rechecks the button then; this
+        // call covers the loading view turning on or off.
+        updateScrollButtonVisibility();
     }
 
     @Override
@@ -160,10 +200,39 @@
         }
     }
 
-    /** Shows the scroll button only while the content can still be scrolled down. */
+    /**
+     * Scrolls the content down by one page. The page is the visible height minus the scroll
+     * button's height, so the band of content under the button stays in view after the scroll.
+     * The scroll view is preferred; the recycler view is only scrolled when the scroll view has
+     * nothing left below. Both clamp at the end of their content, and the scroll listeners hide
+     * the button once the bottom is reached.
+     */
+    public final void scrollDownOnePage() {
+        NotificationSettingsBinding binding = (NotificationSettingsBinding) getBinding();
+        int overlap = binding.scrollButton.getHeight();
+        if (binding.scrollView.canScrollVertically(DIRECTION_DOWN)) {
+            binding.scrollView.smoothScrollBy(0, pageStep(binding.scrollView.getHeight(), overlap));
+        } else if (binding.recyclerView.canScrollVertically(DIRECTION_DOWN)) {
+            binding.recyclerView.smoothScrollBy(0, pageStep(binding.recyclerView.getHeight(), overlap));
+        }
+    }
+
+    /**
+     * Returns the distance of one page. When the overlap leaves no positive step, the full height
+     * is used instead, and at least 1, so a tap never scrolls backwards or by nothing.
+     */
+    private static int pageStep(int visibleHeight, int overlap) {
+        int step = visibleHeight - overlap;
+        return step > 0 ? step : Math.max(visibleHeight, 1);
+    }
+
+    /**
+     * Shows the scroll button only while the content can still be scrolled down, in either the
+     * scroll view or the recycler view, and never while the loading view is shown.
+     */
     public final void updateScrollButtonVisibility() {
         View scrollButton = ((NotificationSettingsBinding) getBinding()).scrollButton;
-        if (((NotificationSettingsBinding) getBinding()).scrollView.canScrollVertically(1)) {
+        if (!this.isLoadingShown && canScrollDown()) {
             scrollButton.setVisibility(View.VISIBLE);
         } else {
             // With View.INVISIBLE the button keeps its layout space and nothing shifts when it
@@ -171,4 +240,11 @@
             scrollButton.setVisibility(View.INVISIBLE);
         }
     }
+
+    /** Whether either scrolling view still has content below its current position. */
+    private boolean canScrollDown() {
+        NotificationSettingsBinding binding = (NotificationSettingsBinding) getBinding();
+        return binding.scrollView.canScrollVertically(DIRECTION_DOWN)
+                || binding.recyclerView.canScrollVertically(DIRECTION_DOWN);
+    }
 }
